The `run()` switch in `TaskRunner` is hard to read. Two of its branches, the task-queue worker loop and the reflective activity stop, each carry their own nested try/catch, their own rethrow rules and early returns, all inside the outer catch-all. The worker loop also rewrites `target` as it goes. These two jobs are hard to follow or review on their own, and `run()` is long because of them. Each should live in its own clearly described method, with the switch only choosing between jobs. Behaviour, exceptions and ordering must stay exactly as they are today.

The class packs several unrelated jobs into one `run()` method, chosen by `kind`. Most branches are a few lines of casting and one call. Two are not.

Kind 3 is a worker loop. It runs `target`, reports anything it throws through `ErrorReporter`, and pulls the next task from the `scheduling.TaskQueue` in `payload`. It stores that task back into `target`. Once the local count reaches 16 it asks the queue's strategy whether to hand the runner back. Around all of this sits a catch of `Throwable` that lowers the queue's worker count under `queue.lock` before rethrowing.

The default branch stops an activity reflectively through one of two `compat.ActivityRecreator` methods. It rethrows only an exact `RuntimeException` whose message starts with "Unable to stop". Anything else is swallowed or logged.

Both sit inside the outer `try` whose catch sends everything through `rethrow`. A reader has to hold three levels of exception handling in mind at once to see what leaves `run()`.

I want each of these two jobs in its own private method, with a comment saying what it does. The switch then only dispatches to them. The nested handlers then read as the body of a method about that one job, rather than as a case label buried in a long switch.

I am deliberately not extracting every branch. Kinds 1, 8 and 9 are one-liners, and pulling them out would only add indirection. The trial check in kind 2 stays exactly where and as it is. The Cordova branches and the typeface branch are short; apart from kind 4's catch that ignores a `JSONException`, they contain no nested exception logic, so they are not the source of the difficulty. Limiting the change to the two branches that have their own rethrow rules keeps it focused on the actual problem.

The worker loop has to become an instance method. It assigns `target = next`, and when the strategy asks for a hand-back it passes `this` to `scheduling.TaskDispatcher.dispatch`. The dispatcher is expected to run this same runner again later with `target` already advanced. A static helper taking the queue and the first task as parameters would break that. The runner that gets dispatched would still carry the old `target`, so the first task would run again and the fetched one would be lost. So `runWorkerLoop()` reads and writes the fields directly, exactly as the inline code does.

I also keep the casts where they are rather than turning the method into one with typed parameters. Today the first thing kind 3 does is run `target`. Only after that is `payload` cast to `scheduling.TaskQueue` for `nextTask()`. If I cast `payload` at the call site, a wrongly typed payload would fail before `target` ever runs. That is a small but real change in behaviour, and the task is to change none.

The same reasoning applies to the activity stop. The branch only ever treats `target` and `payload` as plain `Object` arguments to `Method.invoke`. The extracted `stopActivity(Object thread, Object token)` takes them as objects and changes nothing about their order. It can be static, because it touches only the static method handles on `compat.ActivityRecreator`.

The subtle point is checked exceptions. Inside `run()`, the inline worker's `throw t;` compiled no matter what the called methods declare, because the surrounding catch of `Throwable` absorbed everything. Once the loop lives in its own method, that catch no longer encloses the body in the compiler's view. If `nextTask`, `needsDispatch` or `dispatch` declared a checked exception, a method without a throws clause would stop compiling. I expect they declare none, but that still has to be checked. Declaring `runWorkerLoop()` as `throws Throwable` removes the dependency on their signatures. It is honest about what the method does: it lets whatever escapes propagate, and `run()` still catches it and passes it through `rethrow` unchanged.

The activity stop needs no throws clause. Its only explicit throw is a `RuntimeException`, and its final catch of `Throwable` already absorbs the checked exceptions that `Method.invoke` declares.

Control flow needs one careful look. In the inline worker, the two `return` statements leave `run()` directly. In the extracted method they leave `runWorkerLoop()`, and the call site follows with `return;`, so `run()` still ends immediately afterwards. Nothing follows the switch in `run()` except the outer catch, so this matches the current exit path.

For the default branch, the old code simply fell off the end of the switch. The new call sits in the same place and does the same.

A worked example for the worker loop: take a queue whose `nextTask()` yields two more tasks and then null, with the first task given as `target`. Today the loop runs the first task, stores the second in `target` and increments `count` to 1, which is below 16, so it continues. It runs the second, stores the third with `count` at 2, runs the third, gets null and returns. The strategy is never consulted, and the worker count is not touched because nothing escaped. With the extracted method the same three tasks run in the same order, `target` ends holding the third task, and `run()` returns normally.

Now suppose `needsDispatch` throws. Today it is wrapped in a `WrappedException` together with the strategy and the queue. The outer handler decrements the queue's `WORKERS` count under `queue.lock` and rethrows it, and `run()` hands it to `rethrow`. The new method does exactly this, and the `WrappedException` still reaches the caller of `run()` as the same object.

For the activity stop, a `RuntimeException` with the message "Unable to stop activity" is rethrown and leaves `run()` unchanged, both before and after. An `IllegalStateException` with the same message is swallowed in both cases, because it is a subclass rather than an exact `RuntimeException`. A checked exception thrown out of `invoke`, such as an `InvocationTargetException`, is logged under "ActivityRecreator" and swallowed in both cases too.

The existing comments move with the code. The note in the loop that the count is never reset, so that from the 16th task on the strategy is asked after every task, stays true. I leave that behaviour alone on purpose: changing when the strategy is consulted would be a separate decision, not part of this restructuring. The comment at the hand-back point says the runner leaves the loop, and it still does by returning from the method.

The short header comment on the kind 3 branch moves to the call site so the switch stays self-describing. Each new method gets a brief comment stating what it does and how its failures leave `run()`.

Nothing visible to callers changes. The constructors, the public `kind`, `target` and `payload` fields, and the meaning of each kind stay as they are. `TrialAccess` still schedules `new TaskRunner(2, app, handler)` against an untouched branch. The existing tests still construct kind 3 runners with a throwing runnable and with one that logs. Both reach `runWorkerLoop()` through `run()` exactly as before: the throwing task is reported and swallowed, and the logging task runs once before the queue is asked for more.

A test worth adding would pin down the hand-back path. With a strategy that answers true once 16 tasks have run, the runner passed to the dispatcher should be the same instance, with `target` set to the 17th task. Another test should check that a strategy failure lowers the queue's worker count by exactly one and surfaces from `run()` as the `WrappedException` itself, not wrapped again.

@@ -122,52 +122,10 @@
     ((Handler) payload).postDelayed(this, 60000);
     return;
 }
-case 3: {
+case 3:
     // Worker loop: runs queued tasks and hands itself back to the strategy after every 16 tasks when it asks for it
-    try {
-        int count = 0;
-        while (true) {
-            try {
-                ((Runnable) target).run();
-            } catch (Throwable t) {
-                ErrorReporter.report(LogTags.DEFAULT, t);
-            }
-            Runnable next = ((scheduling.TaskQueue) payload).nextTask();
-            if (next == null) {
-                return;
-            }
-            target = next;
-            // The count is never reset, so from the 16th task on the strategy is asked after every
-            // task.
-            if (++count < 16) {
-                continue;
-            }
-            scheduling.TaskQueue q = (scheduling.TaskQueue) payload;
-            TaskStrategy strategy = q.strategy;
-            boolean handBack;
-            try {
-                handBack = strategy.needsDispatch(q);
-            } catch (Throwable t) {
-                // A failure in the strategy is wrapped together with the strategy and the queue.
-                throw new WrappedException(t, strategy, q);
-            }
-            if (handBack) {
-                // Hands this runner, with target already set to the next task, to the dispatcher
-                // and leaves the loop.
-                scheduling.TaskDispatcher.dispatch(q.strategy, q, this);
-                return;
-            }
-        }
-    } catch (Throwable t) {
-        // On any escaping throwable, the queue's worker count is lowered under its lock before the
-        // throwable is rethrown.
-        scheduling.TaskQueue queue = (scheduling.TaskQueue) payload;
-        synchronized (queue.lock) {
-            scheduling.TaskQueue.WORKERS.decrementAndGet(queue);
-        }
-        throw t;
-    }
-}
+    runWorkerLoop();
+    return;
 case 4: {
     // Handles a page-load timeout by stopping the load and reporting a connect error for the URL
     // in target to plugins as onReceivedError.
@@ -225,35 +183,93 @@
     ((Application) target).unregisterActivityLifecycleCallbacks((compat.LifecycleCallbacks) payload);
     break;
 
-default: {
-    Object token = payload;
-    Object thread = target;
-    try {
-        // Stops the activity through reflection, using the variant with a reason string when it
-        // exists and the two-argument one otherwise.
-        Method method = compat.ActivityRecreator.stopWithReasonMethod;
-        if (method != null) {
-            method.invoke(thread, token, Boolean.FALSE, "AppCompat recreation");
-        } else {
-            compat.ActivityRecreator.stopMethod.invoke(thread, token, false);
-        }
-    } catch (RuntimeException e) {
-        // Only an exact RuntimeException whose message starts with "Unable to stop" is rethrown;
-        // subclasses and other messages are swallowed, and other throwables are only logged.
-        if (e.getClass() == RuntimeException.class) {
-            // A plain "Unable to stop" failure is passed on
-            if (e.getMessage() != null && e.getMessage().startsWith("Unable to stop")) {
-                throw e;
-            }
-        }
-    } catch (Throwable t) {
-        android.util.Log.e("ActivityRecreator",
-                "Exception while invoking performStopActivity", t);
-    }
-}
+default:
+    // Reflective activity stop: target is the activity thread, payload the activity token
+    stopActivity(target, payload);
             }
         } catch (Throwable error) {
             throw rethrow(error);
+        }
+    }
+
+    /**
+     * Worker loop for kind 3. Runs target, then keeps taking tasks from the queue in payload,
+     * storing each in target, until the queue is empty or its strategy asks for this runner to be
+     * handed back. Anything that escapes lowers the queue's worker count and is thrown on, so that
+     * run passes it through rethrow.
+     */
+    private void runWorkerLoop() throws Throwable {
+        try {
+            int count = 0;
+            while (true) {
+                try {
+                    ((Runnable) target).run();
+                } catch (Throwable t) {
+                    ErrorReporter.report(LogTags.DEFAULT, t);
+                }
+                Runnable next = ((scheduling.TaskQueue) payload).nextTask();
+                if (next == null) {
+                    return;
+                }
+                target = next;
+                // The count is never reset, so from the 16th task on the strategy is asked after every
+                // task.
+                if (++count < 16) {
+                    continue;
+                }
+                scheduling.TaskQueue q = (scheduling.TaskQueue) payload;
+                TaskStrategy strategy = q.strategy;
+                boolean handBack;
+                try {
+                    handBack = strategy.needsDispatch(q);
+                } catch (Throwable t) {
+                    // A failure in the strategy is wrapped together with the strategy and the queue.
+                    throw new WrappedException(t, strategy, q);
+                }
+                if (handBack) {
+                    // Hands this runner, with target already set to the next task, to the dispatcher
+                    // and leaves the loop.
+                    scheduling.TaskDispatcher.dispatch(q.strategy, q, this);
+                    return;
+                }
+            }
+        } catch (Throwable t) {
+            // On any escaping throwable, the queue's worker count is lowered under its lock before the
+            // throwable is rethrown.
+            scheduling.TaskQueue queue = (scheduling.TaskQueue) payload;
+            synchronized (queue.lock) {
+                scheduling.TaskQueue.WORKERS.decrementAndGet(queue);
+            }
+            throw t;
+        }
+    }
+
+    /**
+     * Default branch of run: stops the activity identified by token on the given activity thread.
+     * Only a plain "Unable to stop" RuntimeException leaves this method.
+     */
+    private static void stopActivity(Object thread, Object token) {
+        try {
+            // Stops the activity through reflection, using the variant with a reason string when it
+            // exists and the two-argument one otherwise.
+            Method method = compat.ActivityRecreator.stopWithReasonMethod;
+            if (method != null) {
+                method.invoke(thread, token, Boolean.FALSE, "AppCompat recreation");
+            } else {
+                compat.ActivityRecreator.stopMethod.invoke(thread, token, false);
+            }
+        } catch (RuntimeException e) {
+            // Only an exact RuntimeException whose message starts with "Unable to stop" is rethrown;
+            // subclasses and other messages are swallowed, and other throwables are only logged.
+            if (e.getClass() == RuntimeException.class) {
+                // A plain "Unable to stop" failure is passed on
+                if (e.getMessage() != null && e.getMessage().startsWith("Unable to stop")) {
+                    throw e;
+                }
+            }
+        } catch (Throwable t) {
+            android.util.Log.e("ActivityRecreator",
+                    "Exception while invoking performStopActivity", t);
         }
     }
 
